When a player taps an idle slot in the city, the radial menu opens, but nothing on the map marks which building or empty plot it belongs to. Where buildings stand close together, it is easy to level or demolish the wrong one. Please have the map clearly outline the slot while its menu is open, for standing buildings and empty plots alike, and drop the outline once the slot is idle again. Buildings with work under way keep their present look, with no outline, and taps and menus must behave as they do now.

The slot already knows when its menu is open. In `showMenu` an idle building goes from state 0 to state 4, and `contains` uses that same 4 to report no hit while the menu is up. What is missing is any drawing that follows from it. `drawOverlay` acts only when there is an animation and the state is 1 or 2, so for a slot in state 4 it draws nothing at all. The information is there, and the player never gets to see it.

The outline belongs in `drawOverlay`, because that method already runs for each drawn frame and already depends on `active`. The building image is less suitable: it probably goes through a buffer that is drawn once and reused, so a frame baked into it could linger after the menu closes. In the overlay the outline exists only as long as the state does, and there is nothing to erase.

I considered a separate selected flag, set on opening and cleared on closing. The comment in `showMenu` says that `BuildingPopMenu.close` is what restores the slot, so a new flag would need that class to clear it too, and a missed path would leave a stale outline. State 4 has that lifetime already. I give the test a name, `isMenuOpen`, and let both `contains` and the new drawing use it, so the rule that blocks taps and the rule that shows the outline cannot drift apart.

The price of relying on the state is that a building with work under way gets no outline. `showMenu` deliberately leaves its state alone so that its progress bar and animation go on, and switching it to 4 would stop the animation that `drawOverlay` draws for states 1 and 2. Such a building already stands out by being animated, so I accept the limit. The guide also opens a popup straight on the scene with a building and its menu id, without going through `showMenu`. Unless the scene changes the state itself, that path shows no outline either, which seems right for a step that probably does its own highlighting.

Coordinates need care. `contains` multiplies the icon size by the view's scale, because it compares against a finger position on the screen. The animation is drawn differently: it passes `owner.drawX` and `owner.drawY` through `toScreenX` and `toScreenY` with no scale, so the canvas probably carries the zoom by then. The outline has to follow the animation's convention, otherwise it would be zoomed twice. I therefore take the slot's point with those offsets, subtract the icon offset for the building type, and use the unscaled width and height.

Take a slot at map point 300, 200 with draw offsets of -120 and -50, an icon offset of 40 and 60, and an icon of 90 by 80. The icon's left edge is 300 - 120 - 40 = 140 and its top is 200 - 50 - 60 = 90. In state 4 on the current scene, the present overlay draws nothing. With the new drawing and a gap of 4, the rectangle runs from 136, 86 to 234, 174. The same slot in state 1 with an animation gets no rectangle now or afterwards, and its animation still advances and draws.

Empty plots deserve the outline as much as buildings do, since there is no structure to look at while the player chooses what to build. I do not test the level, so a level-0 slot in state 4 is outlined as well. Its size comes from the same icon that the tap test measures, so the rectangle surrounds the area the player could tap. An inactive scene is excluded through `active`, just as it is for the animation.

The line is three pixels wide and stroked around its path, so half of it falls inside the rectangle. A four pixel gap keeps it clear of the icon's own bounds. The paint never changes, so one shared `Paint` serves every slot and no object is made per frame. I avoid the `paint` argument for this, because setting a stroke style and colour on it could leak into whatever the caller draws next.

After setting state 4, `showMenu` also calls `notifyChanged`, which asks the view for a redraw. The view may well repaint anyway when a popup opens, but the outline should not depend on whether that happens after the state changes. The call sits inside the idle branch, so opening the menu of a busy building asks for nothing extra. That closing also leads to a repaint is likely, since the menu itself has to vanish, but it is worth checking on a device.

A test should put a slot on an active scene in state 4, call `drawOverlay` on a recording canvas and expect one rectangle with the edges worked out above. It should expect none for state 0, for states 1 and 2, or when the slot is inactive. One more case should open the menu of an idle slot and confirm that `contains` still returns false, then set the state back to 0 and confirm that the rectangle is gone.

@@ -5,6 +5,7 @@
  * objects every frame. Menu actions send protocol requests with this object as the listener, and
  * onCmmandFinished handles every reply: it opens a dialog, shows a toast, or asks for 1005 and
  * 2026 to refresh the city. State codes used here: 0 idle, 1 building, 2 demolishing, 4 menu open.
+ * A slot in state 4 is outlined on the map, so the player sees which one the menu belongs to.
  */
 package app.battle.line;
 
@@ -39,9 +40,19 @@
  * One building slot of a city scene (the military base or the resource zone): the building that
  * stands in it (task), drawn at the slot's point of the map, with its construction animation, its
  * progress bar and its name and level. A tap opens its radial menu, whose actions enter the
- * building, open its level panels, speed it up or cancel the work under way.
+ * building, open its level panels, speed it up or cancel the work under way. An idle slot is
+ * outlined for as long as that menu is open.
  */
 public class Army implements PositionListener, CommandListener {
+    /** The gap between the icon and the outline of an open menu, in map pixels. */
+    private static final int OUTLINE_GAP = 4;
+    /** The line width of that outline, in map pixels. */
+    private static final float OUTLINE_WIDTH = 3f;
+    /** A warm yellow, slightly see-through so that the ground still shows. */
+    private static final int OUTLINE_COLOR = 0xCCFFD24A;
+    /** Shared by all slots, since nothing in it depends on the building. */
+    private static final Paint OUTLINE_PAINT = createOutlinePaint();
+
     /**
      * The scene's map view, which supplies the view offset, the zoom centre and scale, the
      * overlays list and the redraw.
@@ -179,9 +190,17 @@
         return (int) (owner.getCenterY() + (top - owner.getCenterY()) * owner.getScale());
     }
 
+    /**
+     * Whether the slot stands in state 4. A building with work under way keeps its own state when
+     * its menu opens, so it gives false here.
+     */
+    public boolean isMenuOpen() {
+        return task.state == 4;
+    }
+
     public boolean contains(int screenX, int screenY) {
         // While its menu is open (state 4), the slot reports no hit at any point.
-        if (task.state == 4) {
+        if (isMenuOpen()) {
             return false;
         }
         // The icon's size is scaled by the same factor as its position, so the hit box matches the
@@ -218,6 +237,8 @@
         if (task.state == 0) {
             // the name and level hide while the menu is open; BuildingPopMenu.close restores them
             task.state = 4;
+            // drawOverlay outlines the slot from now on, so a frame is asked for after the change
+            notifyChanged();
         }
     }
 
@@ -421,10 +442,34 @@
                 toScreenY(viewY) - UiHelper.getIconOffsetY(buildingType), paint);
     }
 
-    /** The construction animation, while work is under way and the scene runs. */
+    private static Paint createOutlinePaint() {
+        Paint outline = new Paint();
+        outline.setAntiAlias(true);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(OUTLINE_WIDTH);
+        outline.setColor(OUTLINE_COLOR);
+        return outline;
+    }
+
+    /** The outline around the slot's icon, drawn for an empty slot too. */
+    private void drawOutline(Canvas canvas) {
+        // Unzoomed, like the animation and the label; getX and getY are for screen taps instead.
+        int left = toScreenX(owner.drawX) - UiHelper.getIconOffsetX(buildingType);
+        int top = toScreenY(owner.drawY) - UiHelper.getIconOffsetY(buildingType);
+        canvas.drawRect(left - OUTLINE_GAP, top - OUTLINE_GAP,
+                left + getWidth() + OUTLINE_GAP, top + getHeight() + OUTLINE_GAP, OUTLINE_PAINT);
+    }
+
+    /**
+     * While the scene runs: the outline of a slot whose menu is open, or the construction
+     * animation of one with work under way.
+     */
     public void drawOverlay(Canvas canvas, Paint paint, int layer) {
-        // All three must hold: the scene is current, an animation exists, and work is under way.
-        // advance runs once for each drawn frame, before draw.
+        if (active && isMenuOpen()) {
+            drawOutline(canvas);
+        }
+        // For the animation all three must hold: the scene is current, an animation exists, and
+        // work is under way. advance runs once for each drawn frame, before draw.
         if (active && animation != null && (task.state == 1 || task.state == 2)) {
             animation.advance();
             animation.draw(canvas, toScreenX(owner.drawX), toScreenY(owner.drawY));
